Picking the application-side class for a channel id is hard to read and easy to break: it is one long nested ternary that has to be extended in the middle whenever a channel is added. There is also a gap. If the id is known but that channel's class is not packaged in the build, or cannot be created, the loader prints the error and hands back null. The splash screen calls `checkedPermission` on the result directly, so it fails. Unknown ids already get `DefaultApp`. A known channel whose class cannot be loaded should get `DefaultApp` as well, and the id-to-class table should be easy to maintain.

Today `getApp` picks the class for a channel in a single expression. It checks `channelId` against 1, 4, 5, 9, 12 and so on up to 42, each with its own `Class.forName` call, and falls through to `DefaultApp`. Then it calls `newInstance()` on whatever class was chosen, and the result is cast to `IAppApi`. The whole thing sits in one `try`. Any exception is printed, `appApi` stays null, and the method returns null. The comment at the end of that block says so: the caller must handle a null result.

This causes two problems. The first is upkeep. The table is not data. It is twenty-one nested conditionals, each indented further than the last. Adding channel 43 means inserting a clause before the last `Class.forName` and re-indenting. You can check whether an id is covered only by reading down the chain. The second problem is behaviour. The mapped classes live in per-channel packages, and a build for one channel probably does not ship the others. If a build maps a known id to a class that is absent, or that class throws in its constructor, `getApp` returns null. The splash activity calls `getApp(...).checkedPermission(this)` on the result without a check, so that path ends in a NullPointerException. Meanwhile an unknown id such as 7 already lands safely on `DefaultApp`. So a known channel with a missing class is treated worse than an unknown channel.

My plan is to turn the mapping into a static table of channel id to class name, filled once in a static initializer. Each pair becomes one `put` line with the same ids and the same fully qualified names as the ternary. A small helper looks up the name and returns the `DefaultApp` name when the id has no entry. This keeps the existing rule that unknown ids load `DefaultApp`. A second helper does the reflective creation for one class name. It catches `Exception`, prints the stack trace exactly as today, and returns null. `getApp` then resolves the name and tries to load it. If that yields null and the name was not already the default, it tries `DefaultApp` once.

The code itself suggests another approach: keep the ternary and wrap it in a second try for the fallback. That would leave the unreadable part in place and duplicate the `newInstance` and cast logic. A `switch` on `channelId` returning strings would also work. But a map keeps each entry to one line and groups the entries, which is the part that changes over time. I use `HashMap` with explicit type arguments rather than the diamond, to stay in line with the older-style reflection (`newInstance`) the file already uses. That needs imports for `java.util.HashMap` and `java.util.Map`.

The caching rule stays exactly as it is. The first successful call fixes `appApi`, so `getApp(4)` followed by `getApp(9)` still returns the object built for channel 4, and the comment about that stays true. The only difference is that "successful" now includes a fallback. Suppose channel 4's class is missing. Today `getApp(4)` prints a ClassNotFoundException and returns null, and every later call retries and fails again. With the new lines, `getApp(4)` prints the same exception, then creates `DefaultApp`, caches it and returns it. Later calls return that cached `DefaultApp` without retrying the channel class. I think that is right, because a missing class does not appear at runtime. It is a change callers will notice, though, and the task names it. For `getApp(7)` nothing changes: the lookup finds no entry, the default name is used directly, and because the name equals the default no second attempt is made. For `getApp(1)` with `YoFiApp` present, the result is a `YoFiApp`, as before.

The only case that still returns null is `DefaultApp` itself failing to load. Then the loader prints the error, as before, and the next call tries again, as today. The class-level comment currently says any failure leaves null behind. That is no longer true for the application side, so I reword it: SDK failures leave null, and a channel class that cannot be created falls back to `DefaultApp`. The comment that told callers to expect null from any loading failure disappears along with the block it described. In its place goes a shorter note on the fallback and on the unknown-id case.

The scope of the catch stays the same. The old block caught `Exception`, which covers `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and a `ClassCastException` from a class that does not implement `IAppApi`. The new load helper catches the same type. A mapped class of the wrong type therefore now falls back too, and does not leave null. Errors such as `NoClassDefFoundError` were not caught before and still are not. I do not widen that, because it would hide real linkage problems.

`getSDK` is unaffected. It reads its class name from `ConfigManager` and has no table to fall back on, so I leave it and its null-and-retry behaviour alone. The public signatures `instance()`, `getSDK()` and `getApp(int)` keep their names and parameters, so every existing caller compiles unchanged.

A test should pin down three things. First, every id in the old chain (1, 4, 5, 9, 12, 13, 15, 17, 18, 19, 21, 22, 23, 26, 30, 31, 32, 35, 38, 39, 42) resolves to the same class name as before. Second, an unlisted id such as 7, 0 or a negative value resolves to `DefaultApp`. Third, when a mapped class cannot be loaded, `getApp` returns a `DefaultApp` instance rather than null, and later calls with any id return that same cached instance. Because the loader is a process-wide singleton, such a test probably has to run in isolation or reset state by reflection. That still has to be checked against how the existing test sets things up.

@@ -1,14 +1,18 @@
 /*
  * Lazily creates and caches the channel-specific objects the facade forwards to. The channel SDK
  * class name comes from ConfigManager, and the application-side class is picked from a fixed table
- * of channel ids, with DefaultApp as the fallback. Both are created by reflection, and any failure
- * is printed and leaves null behind.
+ * of channel ids, with DefaultApp as the fallback. Both are created by reflection and failures are
+ * printed. A failed SDK load leaves null behind; a channel app class that cannot be created is
+ * replaced by DefaultApp, and null remains only if DefaultApp itself cannot be created.
  */
 package com.norretia.juhesdk.sdk;
 
 import com.norretia.juhesdk.interfaces.IAppApi;
 import com.norretia.juhesdk.interfaces.ISDKApi;
 import com.norretia.juhesdk.middle.manager.ConfigManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK加载器
@@ -26,6 +30,38 @@
      * Set by the first successful getApp call.
      */
     private IAppApi appApi = null;
+    /**
+     * Application-side class used for unknown channel ids and when a channel class cannot be created.
+     */
+    private static final String DEFAULT_APP_CLASS = "com.norretia.juhesdk.app.channel.DefaultApp";
+    /**
+     * Channel id to application-side class name.
+     */
+    private static final Map<Integer, String> APP_CLASSES = new HashMap<Integer, String>();
+
+    static {
+        APP_CLASSES.put(1, "com.norretia.juhesdk.app.channel.YoFiApp");
+        APP_CLASSES.put(4, "com.norretia.juhesdk.app.channel.ViVoApp");
+        APP_CLASSES.put(5, "com.norretia.juhesdk.app.channel.CoolPayApp");
+        APP_CLASSES.put(9, "com.norretia.juhesdk.app.channel.HuaWeiApp");
+        APP_CLASSES.put(12, "com.norretia.juhesdk.app.channel.G360App");
+        APP_CLASSES.put(13, "com.norretia.juhesdk.app.channel.BaiDuApp");
+        APP_CLASSES.put(15, "com.norretia.juhesdk.app.channel.BiLiBiLiApp");
+        APP_CLASSES.put(17, "com.norretia.juhesdk.app.channel.HeiShaApp");
+        APP_CLASSES.put(18, "com.norretia.juhesdk.app.channel.NubiaApp");
+        APP_CLASSES.put(19, "com.norretia.juhesdk.app.channel.MuMuApp");
+        APP_CLASSES.put(21, "com.norretia.juhesdk.app.channel.GBApp");
+        APP_CLASSES.put(22, "com.norretia.juhesdk.app.channel.YuMingApp");
+        APP_CLASSES.put(23, "com.norretia.juhesdk.app.channel.ZhongChenApp");
+        APP_CLASSES.put(26, "com.norretia.juhesdk.app.channel.YouXiFanApp");
+        APP_CLASSES.put(30, "com.norretia.juhesdk.app.channel.UmarkApp");
+        APP_CLASSES.put(31, "com.norretia.juhesdk.app.channel.QidianApp");
+        APP_CLASSES.put(32, "com.norretia.juhesdk.app.channel.UmarkSdkApp");
+        APP_CLASSES.put(35, "com.norretia.juhesdk.app.channel.BwhApp");
+        APP_CLASSES.put(38, "com.norretia.juhesdk.app.channel.HonorApp");
+        APP_CLASSES.put(39, "com.norretia.juhesdk.app.channel.TTsdkApp");
+        APP_CLASSES.put(42, "com.norretia.juhesdk.app.channel.DownJoyApp");
+    }
 
     public static SDKLoader instance() {
         if (instance == null) {
@@ -55,38 +91,29 @@
         // The channelId of the first successful call decides the cached object. Example: getApp(4)
         // followed by getApp(9) returns the object built for channel 4.
         if (appApi == null) {
-            try {
-                // The ids are checked in order, and an id not in the table, such as 7, loads
-                // DefaultApp.
-                appApi = (IAppApi) (
-                        channelId == 1 ? Class.forName("com.norretia.juhesdk.app.channel.YoFiApp") :
-                                channelId == 4 ? Class.forName("com.norretia.juhesdk.app.channel.ViVoApp") :
-                                        channelId == 5 ? Class.forName("com.norretia.juhesdk.app.channel.CoolPayApp") :
-                                                channelId == 9 ? Class.forName("com.norretia.juhesdk.app.channel.HuaWeiApp") :
-                                                        channelId == 12 ? Class.forName("com.norretia.juhesdk.app.channel.G360App") :
-                                                                channelId == 13 ? Class.forName("com.norretia.juhesdk.app.channel.BaiDuApp") :
-                                                                        channelId == 15 ? Class.forName("com.norretia.juhesdk.app.channel.BiLiBiLiApp") :
-                                                                                channelId == 17 ? Class.forName("com.norretia.juhesdk.app.channel.HeiShaApp") :
-                                                                                        channelId == 18 ? Class.forName("com.norretia.juhesdk.app.channel.NubiaApp") :
-                                                                                                channelId == 19 ? Class.forName("com.norretia.juhesdk.app.channel.MuMuApp") :
-                                                                                                        channelId == 21 ? Class.forName("com.norretia.juhesdk.app.channel.GBApp") :
-                                                                                                                channelId == 22 ? Class.forName("com.norretia.juhesdk.app.channel.YuMingApp") :
-                                                                                                                        channelId == 23 ? Class.forName("com.norretia.juhesdk.app.channel.ZhongChenApp") :
-                                                                                                                                channelId == 26 ? Class.forName("com.norretia.juhesdk.app.channel.YouXiFanApp") :
-                                                                                                                                        channelId == 30 ? Class.forName("com.norretia.juhesdk.app.channel.UmarkApp") :
-                                                                                                                                                channelId == 31 ? Class.forName("com.norretia.juhesdk.app.channel.QidianApp") :
-                                                                                                                                                        channelId == 32 ? Class.forName("com.norretia.juhesdk.app.channel.UmarkSdkApp") :
-                                                                                                                                                                channelId == 35 ? Class.forName("com.norretia.juhesdk.app.channel.BwhApp") :
-                                                                                                                                                                        channelId == 38 ? Class.forName("com.norretia.juhesdk.app.channel.HonorApp") :
-                                                                                                                                                                                channelId == 39 ? Class.forName("com.norretia.juhesdk.app.channel.TTsdkApp") :
-                                                                                                                                                                                        channelId == 42 ? Class.forName("com.norretia.juhesdk.app.channel.DownJoyApp") :
-                                                                                                                                                                                                Class.forName("com.norretia.juhesdk.app.channel.DefaultApp")
-                ).newInstance();
-            } catch (Exception e) {
-                // Loading failures are only printed, so the caller must handle a null result.
-                e.printStackTrace();
+            // An id not in the table, such as 7, loads DefaultApp. A listed channel whose class
+            // cannot be created also falls back to DefaultApp; null is returned only if DefaultApp
+            // itself cannot be created.
+            String className = getAppClassName(channelId);
+            appApi = loadApp(className);
+            if (appApi == null && !DEFAULT_APP_CLASS.equals(className)) {
+                appApi = loadApp(DEFAULT_APP_CLASS);
             }
         }
         return appApi;
     }
+
+    private static String getAppClassName(int channelId) {
+        String className = APP_CLASSES.get(channelId);
+        return className != null ? className : DEFAULT_APP_CLASS;
+    }
+
+    private static IAppApi loadApp(String className) {
+        try {
+            return (IAppApi) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
